Paging on the favorites screen is fragile. Nothing remembers that a page request is still unanswered, so every scroll event that lands on the last row sends the same cursor again, and the answers can append the same posts more than once. A later page that cannot be parsed replaces a filled list with the "no favorites" state. Unfavoriting the last listed post shows that state too, even while the server says more pages exist. Only one page request should be in flight at a time, and a bad later page should leave the list as it is. Removing the last listed row should bring the remaining favorites back instead of claiming there are none.

Today the scroll listener built in initRecycler runs its whole paging check inline. It returns when hasMore is false. Otherwise, on a downward scroll whose last visible position equals the last index of the adapter's items, it sets isRefresh to false and calls userRelationModel.queryFavorites with the last row's post id. Nothing records that this request is pending. RecyclerView reports scroll changes many times during one fling, so every event that lands on the last row sends another request with the same cursor.

Each answer goes through onSuccess. For a non-empty page it calls adapter.updateItems(items, isRefresh) with isRefresh false, which probably appends. Two answers for one cursor would therefore put the same twenty posts into the list twice. Take a list of twenty rows with hasMore true and four scroll events at the bottom before the server answers. Today that sends four identical requests and may produce up to eighty appended rows. After the fix it sends one request and appends twenty rows.

The cause is plain: the cursor leaves the activity but no state follows it. I want a single flag, isLoading, that is set when a page is requested and cleared when the answer for the favorites action arrives. The answer can come through onSuccess or through onFail; both dispatch on the action name, so both are easy to hook. While the flag is set, no further page is requested.

To make sure no request can skip the flag, every call to queryFavorites should go through one private method, loadPage(cursor). It returns at once when a request is pending. Otherwise it sets isLoading, sets isRefresh to whether the cursor is empty, and sends the query. initData and retryLoad both call it with the empty cursor that already means "first page", and the scroll path calls it with the last post id. Today isRefresh is only ever written false, even though the field comment says it is passed to updateItems with each page. Tying it to the cursor makes a first-page load replace the list, which is probably what the adapter's flag is for. The first load and retryLoad only run while the list is empty, so replacing or appending gives the same result there.

I also move the at-the-end test out of the lambda into loadNextPageIfAtEnd, which takes the layout manager. The lambda keeps only the direction check, oldY - y < 0. The helper checks hasMore, isLoading and the adapter's items. It also returns when the item count minus one is negative. The old inline code never had that guard: with no rows, findLastVisibleItemPosition gives NO_POSITION, which is -1, and that equals a count of -1, so getItem(-1) would be called. Today the recycler is hidden whenever the list is empty while hasMore is true, so this probably never happened. With the new removal handling below, an empty visible list becomes possible, so the guard matters now. A null last entity is skipped as well rather than read.

An alternative is to drop hasMore while a request is pending and set it again from the answer. That mixes two meanings into one field. It would also lose the server's "more" value when a page fails, because onFail has no entity to restore it from. A separate flag keeps hasMore as the field comment describes it: set from each non-empty page's more flag and cleared by an empty page.

onFail clears isLoading before its existing check. When rows are already listed, a failed page still leaves the screen as it is. hasMore also stays true then, so the next scroll to the end asks for the same cursor again. Retrying after a failed later page already works that way today; the only thing I must ensure is that the new flag does not block it, and clearing it in onFail does that. When no row is listed, the error view or the empty state shows as before, and retryLoad goes through loadPage with a cleared flag.

The unparseable-response branch in onSuccess currently calls showEmpty even when rows are listed, and its comment says so. showEmpty hides the recycler and the total, so one malformed later page makes a filled list look like "no favorites". I want showEmpty only when adapter.getItemCount() is zero. Otherwise the list and hasMore stay as they are, and a later scroll retries that cursor. The first page behaves exactly as before, because at that point the adapter is empty.

The empty-page branch keeps setting hasMore to false and keeps showing the empty state when the total is zero. I add one more case: the adapter holds no rows. That case becomes reachable through the removal path below. If the list was emptied and the page that comes back is empty with a non-zero total, the user would otherwise see a visible but blank recycler.

In onActivityResult, an unfavorited row is removed at pendingPosition and totalCount is counted down. When the list is then empty, showEmpty runs at once, regardless of hasMore. Take one loaded row, hasMore true and a total of 5. After the user unfavorites that post, the total text is built for 4, and then the empty state hides it and says there are no favorites. The other four were simply never loaded.

For that case I want to reload from the first page with loadPage(""). I do not want to use the removed post's id as the cursor, because that post is no longer a favorite and the server may not accept it as an anchor. The first page no longer contains the removed posts, it replaces the list, and it resets totalCount from the server total. If a page request is already in flight, I do nothing: its answer fills the list, and the new empty-page rule covers the case where that answer is empty. When hasMore is false, showEmpty runs as today. The row removal itself, the total text built from the decremented totalCount and the existing comments above stay unchanged.

Some behavior does not change. When the list empties and a reload follows, the recycler stays visible, because showEmpty is not called. So the first page appears in place, and the total view is made visible again by the non-empty page branch. The like flow, handleLikeResponse and the detail-result copy of counts are untouched. A known limit: isLoading stays set if neither callback ever arrives for a request. I rely on UserRelationModel answering every query through onSuccess or onFail, as the existing code already assumes. That probably holds, but it is worth checking.

A test should pin down four things. First, several scroll events at the bottom before an answer produce exactly one queryFavorites call for that cursor. Second, after onFail for a later page, the next scroll at the end sends the same cursor again. Third, an unparseable later page leaves the rows and the total visible. Fourth, unfavoriting the only loaded row while hasMore is true triggers a first-page query instead of the empty layout. With hasMore false, the same removal must still show the empty layout.

@@ -65,10 +65,16 @@
     private boolean hasMore;
 
     /**
-     * Passed to updateItems with each page; the scroll listener sets it false before asking for a
-     * following page.
+     * Passed to updateItems with each page; loadPage sets it true for a first-page request and
+     * false for a following page.
      */
     private boolean isRefresh;
+
+    /**
+     * True from the moment a page is requested until onSuccess or onFail answers it; while true
+     * no further page is requested, so scrolling cannot send the same cursor twice.
+     */
+    private boolean isLoading;
 
     private DynamicsPresenter likeRequest;
 
@@ -111,7 +117,7 @@
         titleView.setText(getString(R.string.my_favorites));
         initRecycler();
         // An empty cursor asks for the first page.
-        userRelationModel.queryFavorites("");
+        loadPage("");
     }
 
     private void setItemListener() {
@@ -168,7 +174,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         totalView.setVisibility(View.VISIBLE);
         netErrorView.setVisibility(View.GONE);
-        userRelationModel.queryFavorites("");
+        loadPage("");
     }
 
     private void initRecycler() {
@@ -188,44 +194,69 @@
         adapter = new MainAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollChangeListener((view, x, y, oldX, oldY) -> {
-            if (!hasMore) {
-                return;
-            }
-            if (adapter != null && adapter.getItems() != null) {
-                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                int count = adapter.getItems().size() - 1;
-                // Load the next page when scrolled down to the last item
-                if (oldY - y < 0 && lastVisiblePosition == count) {
-                    if (userRelationModel != null) {
-                        isRefresh = false;
-                        BaseDynamicsEntity lastEntity = adapter.getItem(lastVisiblePosition);
-                        // The last item's post id is the cursor for the next page.
-                        userRelationModel.queryFavorites(lastEntity.getPostId());
-                    }
-                }
+            // Only a downward scroll can bring a new page into reach.
+            if (oldY - y < 0) {
+                loadNextPageIfAtEnd(linearLayoutManager);
             }
         });
         this.setItemListener();
+    }
+
+    /**
+     * Asks for one page of favorites. An empty cursor asks for the first page, which replaces the
+     * list; any other cursor asks for the page after that post. Nothing is sent while an earlier
+     * request is still unanswered.
+     */
+    private void loadPage(String cursor) {
+        if (userRelationModel == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        isRefresh = TextUtils.isEmpty(cursor);
+        userRelationModel.queryFavorites(cursor);
+    }
+
+    private void loadNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+        if (!hasMore || isLoading || adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        int count = adapter.getItems().size() - 1;
+        if (count < 0) {
+            return;
+        }
+        // Load the next page when scrolled down to the last item
+        if (layoutManager.findLastVisibleItemPosition() == count) {
+            BaseDynamicsEntity lastEntity = adapter.getItem(count);
+            if (lastEntity == null) {
+                return;
+            }
+            // The last item's post id is the cursor for the next page.
+            loadPage(lastEntity.getPostId());
+        }
     }
 
     @Override
     public void onSuccess(String action, Object data, Object extra) {
         super.onSuccess(action, data, extra);
         if ("action_query_favoprites".equals(action)) {
+            // The request is answered, so the next page may be asked for again.
+            isLoading = false;
             DynamicsResponseEntity entity = userRelationModel.getResponseParser()
                 .parse(data, DynamicsResponseEntity.class);
-            // A response that cannot be parsed shows the empty state, even if rows are already
-            // listed.
+            // A response that cannot be parsed shows the empty state only while no row is listed;
+            // otherwise the list and hasMore stay, so scrolling to the end asks for the page again.
             if (entity == null) {
-                this.showEmpty();
+                if (adapter.getItemCount() == 0) {
+                    this.showEmpty();
+                }
                 return;
             }
             List<BaseDynamicsEntity> items = entity.getData();
-            // An empty page ends paging and shows the empty state only when the total is zero.
-            // Otherwise the current list stays as it is.
+            // An empty page ends paging. It shows the empty state when the total is zero or when no
+            // row is left in the list; otherwise the current list stays as it is.
             if (items == null || items.size() == 0) {
                 hasMore = false;
-                if (entity.getTotal() == 0) {
+                if (entity.getTotal() == 0 || adapter.getItemCount() == 0) {
                     this.showEmpty();
                 }
                 return;
@@ -345,7 +376,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (items.size() <= 0) {
-                    this.showEmpty();
+                    // Every listed row is gone. While the server has more pages the list is loaded
+                    // again from the first page, which no longer holds the removed posts; a page
+                    // that is already on its way fills the list instead.
+                    if (hasMore) {
+                        if (!isLoading) {
+                            loadPage("");
+                        }
+                    } else {
+                        this.showEmpty();
+                    }
                 }
                 return;
             }
@@ -382,7 +422,10 @@
         boolean isCheck) {
         super.onFail(action, msg, code, doResult, isCheck);
         if ("action_query_favoprites".equals(action)) {
-            // Once any row is shown, a failed page load leaves the screen as it is.
+            // The request is answered, so a later scroll or retry may ask again.
+            isLoading = false;
+            // Once any row is shown, a failed page load leaves the screen as it is; hasMore stays,
+            // so scrolling to the end asks for the page again.
             if (adapter.getItemCount() > 0) {
                 return;
             }
